The chat statistics pass on elapsed times exactly as they are handed in. Such times usually come from subtracting two clock readings, so a clock set back in between yields a negative number, and that goes into the reports for video playback, video joining, message sending and database loading. A few of these can badly skew an average. A negative elapsed time should be reported as zero in all four reports. The events must still be sent, with the same names, keys and text form, and video lengths and non-negative times must stay as they are.

The reports that carry timings trust their arguments completely. In reportVideoPlaySuccessInterval, startPlayTime and renderTime go straight into String.valueOf; reportVideoRecordConcatSpendTime does the same with time, and reportLoadDataFromDb with spentTime. reportSendMsg copies spentTime into sendMsgEvent.timeSpend with a plain assignment. Nothing on these paths asks whether the number can be a duration at all.

It is not a theoretical gap. The text message presenter computes its argument to reportSendMsg as the current date's time minus startSendTime, which is a difference of two wall clock readings. If the device synchronises its clock, or the user changes it, between those two moments, the difference can drop below zero. The other timings are probably measured in a similar way, though I have not confirmed that for each caller, and the fix does not depend on it.

Take a message whose start time is read as 1700000005000, after which the clock is set back and the end is read as 1700000002000. The argument is -3000, and today timeSpend receives -3000. For the database load, the same argument puts the string "-3000" under spendTime. With the new rule timeSpend becomes 0 and spendTime becomes "0". An ordinary send that takes 850 gives 850 before and after, and an ordinary load of 850 still gives "850".

Negative values do more harm than their number suggests, because the interesting figures are averages and percentiles. A clock correction can be hours wide, so a single sample can cancel out thousands of honest ones. The resulting average still looks like a number, and nobody reading it would know that it is wrong.

I considered having each caller measure with a monotonic clock. That is the more precise cure for the measurement itself, but it has to be done at every place that takes a start time, and any new caller can get it wrong again. The reporting methods are the point all these numbers pass through, so a floor here covers each of them. It does not stop anyone from improving the measurement later.

The other choice is what to do with a bad value. Dropping the event would lose the fact that a message was sent or a video was played, and those counts matter as well. Leaving out only the key would change the shape of the event, and whatever reads it probably expects the key to be there. Zero keeps both the count and the shape. It does pull an average down slightly, but by a bounded amount, and a joining time of exactly zero is implausible enough to filter out later if someone wants to.

The rule belongs in one small private helper, clampElapsedTime, which returns the larger of zero and its argument. It works on long and returns long, so the map-based reports can keep wrapping the result in String.valueOf, and reportSendMsg can keep assigning a long to timeSpend. Repeating Math.max at each of the five values would be just as short, but the reason for it would then have to be explained several times, or would go unexplained.

I deliberately leave videoLength alone in both video reports. It describes the recording and is not a difference between two clock readings, so the argument above does not apply to it. If a negative length ever turned up, it would point to another fault, and flattening it to zero here would hide that. Within reportVideoPlaySuccessInterval only startPlayTime and renderTime are treated as elapsed times, which fits what the playback presenter passes for them, a spend time and a load time. A clock that jumps forward gives a value that is too large, and I do not try to catch that: no limit in this code separates a slow send from a clock jump, and inventing one would throw away real samples.

Two comments would become false and have to move with the code. The one on reportVideoPlaySuccessInterval says the three timing values are not converted, and the one on reportSendMsg says spentTime is copied unchanged. Both should state the new rule, while still saying that units are the caller's and that code, msgId and watchId are untouched. The joining and loading comments stay true, but they should mention the floor so that a reader knows what a zero may mean.

A test should pin down each of the four reports with a negative, a zero and a positive time: -3000 arrives as zero, 0 stays 0, and 850 stays 850. For playback it should make one of the two times negative and check that the other one and videoLength arrive untouched, since mixing up the arguments is the likeliest slip. It should also check that the event is still sent exactly once when the time is negative. The receiving calls are static, so this probably needs static mocking or a small seam in the test setup.

@@ -119,13 +119,15 @@
     }
 
     /**
-     * Sends the three timing values as decimal strings. They are not converted, so their units are
+     * Sends the three timing values as decimal strings. Their units are not converted, so they are
      * whatever the caller used.
+     * startPlayTime and renderTime are elapsed times, so a negative value is reported as 0.
+     * videoLength describes the video itself and is passed as given.
      */
     public static void reportVideoPlaySuccessInterval(Context context, long startPlayTime, long renderTime, long videoLength){
         HashMap<String,String> map = new HashMap<String,String>(2);
-        map.put("startPlayTime",String.valueOf(startPlayTime));
-        map.put("renderTime",String.valueOf(renderTime));
+        map.put("startPlayTime",String.valueOf(clampElapsedTime(startPlayTime)));
+        map.put("renderTime",String.valueOf(clampElapsedTime(renderTime)));
         map.put("videoLength",String.valueOf(videoLength));
         BehaviorUtil.clickEvent(context,VIDEO_PLAY_SUCCESS_INTERVAL_TIME,WEICHAT,map);
     }
@@ -148,11 +150,12 @@
 
     /**
      * Reports how long joining recorded segments took, together with the resulting video length,
-     * both as decimal strings.
+     * both as decimal strings. A negative joining time is reported as 0, while the video length is
+     * passed as given.
      */
     public static void reportVideoRecordConcatSpendTime(Context context,long time,long videoLength){
         HashMap<String,String> map = new HashMap<String,String>(2);
-        map.put("time",String.valueOf(time));
+        map.put("time",String.valueOf(clampElapsedTime(time)));
         map.put("videoLength",String.valueOf(videoLength));
         BehaviorUtil.clickEvent(context,VIDEO_RECORD_CONCAT_SPEND_TIME,WEICHAT,map);
     }
@@ -273,7 +276,9 @@
     /**
      * Every environment value is read through the application context of the given context.
      * sendSucc sets contentType to 3 on success and 4 on failure, and msgType is turned into its
-     * label by getType. spentTime, code, msgId and watchId are copied unchanged.
+     * label by getType. A negative spentTime is reported as 0, because the device clock may be set
+     * back while the message is being sent; any other spentTime is kept.
+     * code, msgId and watchId are copied unchanged.
      */
     public static void reportSendMsg(Context context, boolean sendSucc, String msgId, int msgType, long spentTime,
                                      String code, String watchId) {
@@ -293,8 +298,8 @@
         }
         sendMsgEvent.msgId        = msgId;
         sendMsgEvent.msgType      = getType(msgType);
-        //消息发送耗时
-        sendMsgEvent.timeSpend    = spentTime;
+        //消息发送耗时，负数按0上报
+        sendMsgEvent.timeSpend    = clampElapsedTime(spentTime);
         sendMsgEvent.code         = code;
         ChatMsgBeh.reportSendMsg(appContext,sendMsgEvent);
     }
@@ -318,12 +323,25 @@
 
 
     /**
+     * Elapsed times are usually the difference of two clock readings, and that difference is
+     * negative when the device clock is set back in between. Such a value says nothing about the
+     * real duration and would distort averages, so it is replaced by 0. The event itself is still
+     * worth counting, which is why it is not dropped.
+     *
+     * @param elapsedTime measured duration, in the unit of the caller
+     * @return elapsedTime, or 0 if it is negative
+     */
+    private static long clampElapsedTime(long elapsedTime) {
+        return Math.max(0L, elapsedTime);
+    }
+
+    /**
      * Reports how long loading chat data from the database took, as a decimal string under the key
-     * spendTime.
+     * spendTime. A negative time is reported as 0.
      */
     public static void reportLoadDataFromDb(long spentTime,Context context) {
         HashMap<String, String> map = new HashMap<>(1);
-        map.put("spendTime", String.valueOf(spentTime));
+        map.put("spendTime", String.valueOf(clampElapsedTime(spentTime)));
         BehaviorUtil.clickEvent(context, WEICHAT_LOAD_DATA_FROM_DB, WEICHAT, map);
     }
 
